The voting checks for the details screen leave real gaps. The spot goes through every change of vote, but a comment goes through only half of them. The shown like count is checked after a single tap, and nothing confirms that other people's votes survive. No check opens the screen with a vote the user already cast. Please hold the spot and a comment to the same full set of vote changes, check the spot's count after every tap, and make sure other voters, other comments and earlier votes are handled correctly. A broken vote write loses users' data silently.

The present voting test drives two things: the spot's own like and dislike buttons, and the buttons in a comment row. Both have three states, namely no vote, liked and disliked, so there are six possible moves between different states. The test should cover all six for each, because each move has its own combination of writing one entry and clearing another.

For the spot, the present taps are like, dislike, dislike, dislike, like, like. That walks through all six moves and ends where it began. For the comment, the taps are only like, dislike, dislike. The moves from no vote to a dislike, from a dislike to a like, and from a like back to no vote are never made on a comment. The comment beside those taps says that the rating follows the same three states, but the lines do not fully show it.

The second gap is in what gets compared. The local functions `rating` and `commentRating` read only the entry under the current `uid`. The spot is set up with likes from `a` and `b` and a dislike from `c`, yet the voting test never looks at them in the database. On the comment side no other voter is set up at all, so there is nothing there that could be lost.

A concrete case shows why this matters. Suppose a tap on like replaced the whole likes map with just the user's entry. The present check reads `true` under likes and `null` under dislikes, gets the expected `listOf(true, null)`, and passes, although the votes of `a` and `b` are gone. If I compare whole maps, the expected likes are `a`, `b` and the user, the stored likes hold only the user, and the check fails as it should.

The third gap is the count. `tv_likeCount` is read once in this test, after the first like, where it must be "2". Two likes against one dislike give 1, so a dislike by the user must give 0 and taking the vote back must give 1 again. The screen probably derives the number from the same maps, but a count that only ever went up would get through the present lines. I check it after every tap, which gives 2, 0, 1, 0, 2, 1 over the six moves.

I want the spot and the comment to share one sequence, so that they cannot drift apart again. I write the moves down once as pairs in `everyMove`: the button to tap and the button whose vote must then be stored, with null for no vote. Using the view ids as the vote avoids a separate enum, and each test can pass the tapped id straight to its lookup. The alternative is to append the three missing taps to the comment half by hand, but that keeps two hand-written sequences, which is how one of them came to be shorter.

`assertVotes` then compares both complete maps under a path. It starts from the votes of others and adds the user to one side or to neither. This is stricter than the present check: an entry under the wrong side, a lost entry and a stray extra entry all make the maps differ. It also still proves that the user's entry is absent after a vote is taken back, since any leftover value would show up in the map.

Comparing whole maps has one catch. A side with no votes probably reads back as null rather than as an empty map, and the expectation would then need a special case. I avoid that by making sure that neither side is ever empty. The spot already has voters on both sides, and `store` now gives each comment the same three, so one expectation serves both paths. The votes are written after the comment itself, because writing the comment last would replace everything under its path.

Giving every stored comment these votes also touches the test that shows the spot and its live comments, since it uses `store` too. The assertions I can point to there compare the address, the count, the comment texts and the OP badge, and none of them concerns a comment's votes. I only swap its direct read of the count for the new `likeCount` helper, and the expected value stays "1".

The single voting test becomes two, so that a failure on a comment is not hidden behind one on the spot. The spot test keeps its name and its stored comment. The rows use the same ids for their buttons as the spot does, so after the six moves I also check that the comment's votes are as they were set up. That would catch a lookup or a listener that reaches the wrong target.

The comment test stores two comments and rates the later one, "Rated". A handler that writes to the wrong row would pass when there is only one row, as there is today, but here it would change "Other" or leave "Rated" untouched. At the end I check that "Other", the spot's stored votes and the spot's shown count are unchanged. The row is found by its text instead of by index 0, and it is looked up again for every tap, as the present lines already do from the second tap on, because rating may rebind the row.

The last gap is the state at launch. Every present test starts from a user who has no vote, so a screen that ignored an earlier vote would go unnoticed. I add a case where the user already likes the spot and already dislikes the comment. The spot's likes must be set before `store` runs, so that the selected spot in memory and the database agree. The comment's earlier dislike only needs to be in the database, as the list reads its comments from there.

With the user's like included, the spot has three likes against one dislike, so the screen must open at "2". One tap on like must then take the vote back and show "1". If the screen wrongly assumed no vote, the same tap would write the like again, and both the stored maps and the count would be wrong. On the comment I tap like instead, so the earlier dislike has to move across. Between them the two taps cover taking an old vote back and changing it.

I do not add waits between the taps and the checks. The present lines read the database directly after `performClick`, and keeping that preserves the requirement that each change is written at once. What I cannot confirm from the tests alone is that the screen already behaves correctly in every new case. If one of them fails, it points to a fault in the voting code, and the expectation should stay as it is, because it follows from the three states and the starting votes.

@@ -2,8 +2,8 @@
  * Drives the spot details screen under Robolectric: each test selects a spot with two likes and
  * one dislike, writes comments where the app reads them, launches DetailsActivity and checks what
  * it shows and writes back. The tests cover the header and live comment list, the empty state, the
- * three-state like and dislike toggles on the spot and on a comment, and how CommentsAdapter
- * orders comments and labels their age.
+ * three-state like and dislike toggles on the spot and on a comment, votes the user cast before
+ * opening the screen, and how CommentsAdapter orders comments and labels their age.
  */
 package com.brarora.androidapp.spotit
 
@@ -42,7 +42,8 @@
         newProcess()
         JodaTimeAndroid.init(app)
         uid = signIn()
-        // Two likes against one dislike give the shown count of 1; liking raises it to 2.
+        // Two likes against one dislike give the shown count of 1; the user's own like raises it
+        // to 2 and their dislike lowers it to 0.
         spot = spot("Harbour").apply {
             address = "Quay 3, Oslo"
             poster_uuid = "poster"
@@ -59,7 +60,12 @@
         // Written after the spot so it overrides the spot's own comment_count with the number of
         // comments passed.
         database().child("spots/${spot.uuid}/comment_count").setValue(comments.size)
-        for (comment in comments) database().child("comments/${spot.uuid}/${comment.uuid}").setValue(comment)
+        for (comment in comments) {
+            val path = "comments/${spot.uuid}/${comment.uuid}"
+            database().child(path).setValue(comment)
+            // The same voters as on the spot, so assertVotes can expect the same maps for both.
+            for (vote in listOf("likes/a", "likes/b", "dislikes/c")) database().child("$path/$vote").setValue(true)
+        }
     }
 
     /**
@@ -84,6 +90,38 @@
                 .filter { it.isShown }.map { it.text.toString() }
     }
 
+    /**
+     * The six moves between no vote, a like and a dislike, starting and ending with no vote. Each
+     * entry is the button to tap and the button whose vote must then be stored, null for none.
+     */
+    private val everyMove = listOf<Pair<Int, Int?>>(
+            R.id.iv_like to R.id.iv_like, R.id.iv_dislike to R.id.iv_dislike, R.id.iv_dislike to null,
+            R.id.iv_dislike to R.id.iv_dislike, R.id.iv_like to R.id.iv_like, R.id.iv_like to null)
+
+    private fun likeCount(activity: DetailsActivity) = activity.findViewById<TextView>(R.id.tv_likeCount).text.toString()
+
+    /**
+     * Compares the whole likes and dislikes maps under [path], so a lost vote of someone else
+     * fails as well. [vote] is the button of the user's own vote, null for none.
+     */
+    private fun assertVotes(path: String, vote: Int?) {
+        val likes = mapOf("a" to true, "b" to true)
+        val dislikes = mapOf("c" to true)
+        val expected = when (vote) {
+            R.id.iv_like -> listOf(likes + (uid to true), dislikes)
+            R.id.iv_dislike -> listOf(likes, dislikes + (uid to true))
+            else -> listOf(likes, dislikes)
+        }
+        assertEquals(expected, listOf(valueAt("$path/likes"), valueAt("$path/dislikes")))
+    }
+
+    /** Looked up afresh for every tap, as rating a comment may rebind its row. */
+    private fun rowButton(activity: DetailsActivity, content: String, id: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_comments)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.tv_content).text.toString() == content }.findViewById<View>(id)
+    }
+
     @Test
     fun showsTheSpotAndItsLiveCommentsAndPostsNewOnes() {
         // Stored newest first to show the list orders by time; only First's poster matches the
@@ -93,7 +131,7 @@
         runUntil("the photo to fail") { activity.findViewById<View>(R.id.iv_placeholder).isShown }
 
         assertEquals("Quay 3, Oslo", activity.findViewById<TextView>(R.id.tv_address).text.toString())
-        assertEquals("1", activity.findViewById<TextView>(R.id.tv_likeCount).text.toString())
+        assertEquals("1", likeCount(activity))
         assertEquals(listOf("First", "Second"), texts(activity, R.id.tv_content))
         assertEquals(listOf("OP"), texts(activity, R.id.tv_op))
         assertTrue(!activity.findViewById<View>(R.id.cl_noData).isShown)
@@ -136,40 +174,48 @@
     fun likeAndDislikeToggleThroughThreeStatesAndWriteEachOne() {
         store(comment("Rated", 5))
         val activity = launch(DetailsActivity::class.java).get()
-        val likes = "spots/${spot.uuid}/likes/$uid"
-        val dislikes = "spots/${spot.uuid}/dislikes/$uid"
-        fun rating() = listOf(valueAt(likes), valueAt(dislikes))
-
-        val like = activity.findViewById<View>(R.id.iv_like)
-        val dislike = activity.findViewById<View>(R.id.iv_dislike)
-        // Like sets the user's likes entry and raises the count to 2, dislike moves the vote
-        // across, tapping the active one again clears it, and each change is written at once.
-        like.performClick()
-        assertEquals(listOf(true, null), rating())
-        assertEquals("2", activity.findViewById<TextView>(R.id.tv_likeCount).text.toString())
-        dislike.performClick()
-        assertEquals(listOf(null, true), rating())
-        dislike.performClick()
-        assertEquals(listOf(null, null), rating())
-        // From neutral, dislike then like ends liked: the other button replaces the vote rather
-        // than adding to it.
-        dislike.performClick()
-        like.performClick()
-        assertEquals(listOf(true, null), rating())
-        like.performClick()
-        assertEquals(listOf(null, null), rating())
-
-        val item = activity.findViewById<RecyclerView>(R.id.rv_comments).getChildAt(0)
-        val path = "comments/${spot.uuid}/Rated"
-        fun commentRating() = listOf(valueAt("$path/likes/$uid"), valueAt("$path/dislikes/$uid"))
-        // A comment's rating follows the same three states, stored under the comment's own likes
-        // and dislikes.
-        item.findViewById<View>(R.id.iv_like).performClick()
-        assertEquals(listOf(true, null), commentRating())
-        activity.findViewById<RecyclerView>(R.id.rv_comments).getChildAt(0).findViewById<View>(R.id.iv_dislike).performClick()
-        assertEquals(listOf(null, true), commentRating())
-        activity.findViewById<RecyclerView>(R.id.rv_comments).getChildAt(0).findViewById<View>(R.id.iv_dislike).performClick()
-        assertEquals(listOf(null, null), commentRating())
+        val counts = mapOf<Int?, String>(R.id.iv_like to "2", R.id.iv_dislike to "0", null to "1")
+
+        // The other button replaces the vote, the active one clears it, and each change is written
+        // at once.
+        for ((tapped, vote) in everyMove) {
+            activity.findViewById<View>(tapped).performClick()
+            assertVotes("spots/${spot.uuid}", vote)
+            assertEquals(counts[vote], likeCount(activity))
+        }
+        // Comment rows use the same button ids, so the taps must not have reached the comment.
+        assertVotes("comments/${spot.uuid}/Rated", null)
+    }
+
+    @Test
+    fun commentTogglesThroughTheSameStatesAndLeavesTheRestAlone() {
+        store(comment("Other", 50), comment("Rated", 5))
+        val activity = launch(DetailsActivity::class.java).get()
+
+        for ((tapped, vote) in everyMove) {
+            rowButton(activity, "Rated", tapped).performClick()
+            assertVotes("comments/${spot.uuid}/Rated", vote)
+        }
+        assertVotes("comments/${spot.uuid}/Other", null)
+        assertVotes("spots/${spot.uuid}", null)
+        assertEquals("1", likeCount(activity))
+    }
+
+    @Test
+    fun votesCastBeforeOpeningCanBeTakenBackOrChanged() {
+        // Set before store, so the selected spot and the database agree.
+        spot.likes = hashMapOf("a" to true, "b" to true, uid to true)
+        store(comment("Rated", 5))
+        database().child("comments/${spot.uuid}/Rated/dislikes/$uid").setValue(true)
+        val activity = launch(DetailsActivity::class.java).get()
+        assertEquals("2", likeCount(activity))
+
+        activity.findViewById<View>(R.id.iv_like).performClick()
+        assertVotes("spots/${spot.uuid}", null)
+        assertEquals("1", likeCount(activity))
+
+        rowButton(activity, "Rated", R.id.iv_like).performClick()
+        assertVotes("comments/${spot.uuid}/Rated", R.id.iv_like)
     }
 
     @Test
